The calculate-repayment request forwards the reduce option to the server even when the user has not asked for a reduction. If an option is still set on the domain request while the reduce flag is off, the calculation may apply a reduction nobody chose. The outgoing request should carry a reduce option only when the reduce flag is set, and otherwise send none.

`toRequestDto` builds a flat `CalculateRepayRequestDTO` from the domain `CalculateRepayRequest`, then wraps it because `calculateRepay` accepts only the wrapper. It copies the client, loan, account, repayment type and amount, and then passes both `dto.getReduceOption()` and `dto.isReduceFlag()`. These two values are copied independently, so nothing keeps them consistent. The flag says whether the customer wants the payment to reduce something. The option says what to reduce. Today the option is forwarded whatever the flag says. The domain request is probably filled from a form where the option selector keeps its last value after the reduce toggle is switched off, so a stale option can reach the server next to a false flag. A backend that reads the option without checking the flag would then calculate a reduced term or installment the customer never asked for.

The fix belongs in the mapper. This method is the single point where the domain request becomes the wire request, so making the two fields agree here covers every caller. I considered clearing the option on the domain model whenever the flag changes, but that lives outside this file. It would also depend on every place that builds a `CalculateRepayRequest` doing the same thing. I also considered dropping the flag and sending only a nullable option. That would change the wire format the server relies on, so the flag stays as it is and only the option depends on it.

The flag is read once into a local `boolean`. The option argument becomes `reduceFlag ? dto.getReduceOption() : null`, and the same local is passed as the flag, so the two cannot diverge within one call. `isReduceFlag` is the Kotlin-style getter of a non-null boolean property, so reading it into a primitive is safe. The reduce option is probably a reference type such as a string or enum, since it is a selectable choice, and the DTO constructor is then expected to accept null. That still has to be checked against the DTO before relying on it. The javadoc above the method gets one more sentence explaining why the option is cleared. This matters because the method name alone suggests a plain field-for-field copy, like the other mappers in the class. `toDomain`, `toResponseDto` and `toSubmitRequestDto` are unchanged. The response carries no flag, so it has nothing to reconcile against.

For example, take a request whose reduce flag is false but whose reduce option still holds the installment choice from an earlier toggle. Today the wrapped DTO carries that installment option together with false. After the change it carries null together with false. With the flag true and the same option, both versions send the option and true, so reduction requests behave exactly as before.

A test should build a `CalculateRepayRequest` with the flag off and a non-null option, and assert that the wrapped DTO's reduce option is null while its flag is false. A second case with the flag on should assert that the option passes through unchanged. The other five fields should be checked in both cases, because they are positional and must keep their order.

@@ -35,10 +35,13 @@
 
   /**
    * calculateRepay accepts only the wrapper, so the flat request is built first and then wrapped.
-   * The request carries the reduce flag, which the response does not have.
+   * The request carries the reduce flag, which the response does not have. The reduce option only
+   * means something while the flag is set; otherwise a stale choice left on the domain request
+   * would still reach the calculation, so it is sent as null.
    */
   public static final CalculateRepayRequestWrapperDTO toRequestDto(
       CalculateRepayRequest dto) {
+    boolean reduceFlag = dto.isReduceFlag();
     CalculateRepayRequestDTO repaySubmitRequestDto =
         new CalculateRepayRequestDTO(
             dto.getClientId(),
@@ -46,8 +49,8 @@
             dto.getAccountNo(),
             dto.getRepaymentType(),
             dto.getPaymentAmount(),
-            dto.getReduceOption(),
-            dto.isReduceFlag());
+            reduceFlag ? dto.getReduceOption() : null,
+            reduceFlag);
     return new CalculateRepayRequestWrapperDTO(repaySubmitRequestDto);
   }
 
